The remaining-route row on the mirrored navigation overlay shows how far and how long is left, but drivers must work out their arrival time themselves. Show the estimated arrival clock time after the remaining time, in the device's 12- or 24-hour format. Add the short weekday when arrival is not today. When no travel time remains, the row should stay as it is.

The remaining-route text is assembled in builderAll and handed to surplusDistanceTime. The last thing that goes into it is formatAllRemainingTime, styled through createCrossDistanceString, and that is a duration. Nothing after that point turns the duration into a time of day, so a driver glancing at the mirrored screen has to add it to the current clock. The raw number is already at hand as allRetainTime, so the gap is purely one of presentation.

I want to append the arrival time to the same builder, at the end of the block that has just added the duration. That keeps one text view and one row, and it leaves the null case alone: when the total distance has no "/", builderAll is still null and the row is still cleared. I do not reuse createCrossDistanceString for the clock text, because the strings it receives here are number and unit pairs and a clock time is a single piece. A small private helper with one span of the same kind, bold 16 dp in white, fits better. For the formatting I rely on DateUtils.formatDateTime, which follows the user's 12- or 24-hour setting and locale; a fixed "HH:mm" pattern would ignore both.

Take a device set to 24-hour time at 14:00 with allRetainTime at 5400. Today the row ends with the formatted duration, an hour and a half. With the change the same text is followed by three spaces and 15:30. At 23:30 with the same 5400 the arrival falls at 01:00 on the following day, and a bare 01:00 is easy to misread on a long route. DateUtils.isToday returns false there, so the abbreviated weekday is included, in whatever order the locale puts it. With allRetainTime at 0 the guard skips the addition and the row ends with the duration exactly as before.

Two things rest on code elsewhere. The arithmetic assumes allRetainTime is in seconds, which is probably right for a navigation total but should be checked against NavigationInfo before merging; a value in minutes would give an arrival far too early. The row also becomes longer, so both mirror layouts need a look to confirm that surplusDistanceTime has room for the extra text, particularly with a weekday or an AM/PM marker. I multiply by 1000L so the sum is done in long, since a plain int product would overflow for durations beyond roughly 24 days.

A test should pin the zero case, where no clock text appears, and the same-day case, where the text ends with the expected time and no weekday. It should also pin an arrival past midnight, where the weekday is present. The helper reads System.currentTimeMillis directly, so such a test needs a controlled system clock or must compute its expectation from the same moment, allowing for a minute rolling over between the two reads.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -241,10 +242,32 @@
                 builderAll.append(createCrossDistanceString(context, formatAllRemainingTime, 16
                         , getResources().getColor(R.color.white), 10, getResources().getColor(R.color.white), true, false));
             }
+            // Without any remaining time there is no arrival to estimate.
+            if (allRetainTime > 0) {
+                builderAll.append(createArrivalTimeString(allRetainTime));
+            }
         }
         // When the total distance has no "/", builderAll is null and the remaining distance/time
         // text is cleared.
         surplusDistanceTime.setText(builderAll);
+    }
+
+    /**
+     * Builds the estimated arrival time for a trip that still takes retainSeconds. The text follows
+     * the device's 12/24-hour setting and starts with three spaces as a gap after the remaining
+     * time. The short weekday is included when the arrival does not fall on the current day.
+     */
+    private CharSequence createArrivalTimeString(int retainSeconds) {
+        long arrivalMillis = System.currentTimeMillis() + retainSeconds * 1000L;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(arrivalMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        SpannableString str = new SpannableString("   " + DateUtils.formatDateTime(context, arrivalMillis, flags));
+        str.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, DimenUtil.dp2PixelSize(context, 16)
+                        , ColorStateList.valueOf(getResources().getColor(R.color.white)), null)
+                , 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     @Override
